In the growth timeline, a log text longer than 80 characters is cut short and can be opened by tapping 展开, but nothing remembers that it was opened. The text folds up again when its row is rebound, which happens each time new data is set on the adapter, and there is no way to fold it by hand. Opened texts should stay open while their log remains in the timeline. An opened text should end with a 收起 link that folds it, and the reader should not lose their place when folding a tall row.

The opened state of a long text lives only in the TextView today. The span's onClick runs tv.text = word, and that assignment is the whole effect of tapping 展开. Neither the adapter nor the holder records that the reader opened this log, so the next bind of the row has nothing to consult.

That next bind comes easily. delWithWord decides from word.length alone, so every bind of a text over 80 characters produces the shortened form again. Scrolling a row away and back can trigger such a bind, and setGrowthIndex always ends in notifyDataSetChanged, which rebinds every visible row. The fragment calls setGrowthIndex from two spots and passes canLoadMore, so one of them probably delivers further pages. In that case, a text that someone is reading folds up as soon as the next page arrives.

The second gap is that opening is one-way. The full word is assigned as a plain string without any span, so an opened text offers no link to close it. A very long entry then fills the screen until some rebind happens to fold it. Remembering the opened state without offering a way back would make this worse, because the accidental folding would disappear too. The two parts therefore belong together.

A 100-character descript shows the present behaviour. The view first shows 80 characters, three dots and 展开, which is 85 characters with the span on 83..85. A tap replaces this with the 100 characters and no link. If setGrowthIndex is then called with the same log still in the list, the view is back to 85 characters.

With the new code the first view is the same: 85 characters, link on 83..85. After a tap the text is the 100 characters, one space and 收起, so 103 characters with the link on 101..103. A later setGrowthIndex that still contains the log renders those 103 characters again, and tapping 收起 returns to the 85. The boundary does not move: 80 characters are shown whole without a link, while 81 characters are shortened.

The state has to sit in the adapter, because a holder serves many logs over its life and a flag on the holder would leak from one log to another. I keep a set of opened logs, expandedLogs, and the holder can reach it because it is an inner class. The other candidate key is the log index that bindImage and bindVideo already receive. An index stays correct only while logs are appended at the end. If a refresh puts a new entry at the front, the index would open the wrong text.

Using the GrowthLog itself as the key avoids that, with one dependency I still have to check. If GrowthLog compares by value, the opened state also survives a reload that builds fresh objects. If it compares by identity, it survives only as long as the same objects are passed again. That is probably the case when a page is appended to an existing index, and in the worst case a full reload folds the texts, as it does today.

The set must not grow without limit or keep logs that have left the timeline. setGrowthIndex therefore retains only the entries that occur in the new logs, and it does so before notifyDataSetChanged, so the rebinding sees the pruned set. A null index clears the set. I treat an index without a student in the same way, because its logs are probably not meant to be read and may not even be filled in. Nothing changes for the callers: the signature stays and both existing calls compile as they are.

For rendering, I want one function that draws either form from the recorded state, so that a bind and a tap cannot disagree. delWithWord now takes the log instead of the bare string, checks expandedLogs and picks the visible text and the link label. The tap handler flips the state and calls delWithWord again on the same view. I prefer this to notifyItemChanged, which would rebind the whole row and, for an image log, set up its picture grid again just to change a text.

The present code assigns a string, sets the movement method, reads view.text back and adds the span only if the result is a Spannable. With two forms to draw, I would rather build a SpannableStringBuilder with the span already in place. The movement method is set before the text, because a TextView that has a movement method stores its text as a Spannable, which is what LinkMovementMethod needs to find the link. Computing the span start from the length of the visible part also removes the 80 + 3 arithmetic, which would be wrong for the opened form.

Clickable becomes simpler as a result. It no longer needs the word, only the TextView for its colour lookup and an action to run on a tap. It also declares View.OnClickListener today, although it is only ever attached as a span, so I drop that interface. updateDrawState stays as it is, so both links get the textLink colour without an underline.

Folding raises a problem that opening does not have. The 收起 link is at the end of the text, so with a tall row its top is often above the list's top edge when the link is tapped. The row then shrinks while its top stays where it was, and the reader may end up several logs further down. After folding, I therefore check whether itemView.top is above the list's top padding and, if so, call scrollToPosition for this row. A LinearLayoutManager, which the timeline probably uses, then aligns the row with the top edge. A row whose top is already in view is left alone, and so is one whose adapterPosition is NO_POSITION because a data change is pending.

Both callers of delWithWord, in bindImage and bindVideo, have to pass the log. They share tv_img_word, so a recycled holder that moves from an opened log to another one gets the text and link for the new log on bind. The span of the previous log disappears together with the text it was attached to, so a stale tap cannot flip the wrong entry.

A test should bind a 100-character log, tap the link, rebind the row and expect 103 characters with the link on 101..103, then tap again and expect 85. It should call setGrowthIndex once with a list that still holds the log and once with a list that does not, and check that only the first keeps the text open. Texts of 80 and 81 characters pin the limit. A last case should bind a second log to the holder of an opened one and expect the shortened form. The scroll after folding needs a laid-out RecyclerView, so it is better checked on a device.

@@ -4,11 +4,14 @@
  * needed. getItemCount and getItemViewType both derive the row layout from growthIndex and
  * canLoadMore, so the two must agree. onBindViewHolder subtracts the two header rows to index into
  * logs. GrowthHolder shows image, audio and video logs in one shared layout by toggling its
- * sections, and it forwards taps to the three constructor callbacks.
+ * sections, and it forwards taps to the three constructor callbacks. Long texts can be opened and
+ * folded in place. The adapter remembers which logs are open, because a holder is reused for many
+ * logs.
  */
 package com.pelviria.mobile.family.business.growth
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -155,11 +158,31 @@
      */
     private var canLoadMore = false
 
+    /**
+     * The logs whose long text is currently opened. It is keyed by the log and not by its index,
+     * since a refresh can put new logs in front and shift every index.
+     */
+    private val expandedLogs = mutableSetOf<GrowthLog>()
+
+    private companion object{
+        /**
+         * Texts longer than this are shortened until the user opens them.
+         */
+        const val WORD_LIMIT = 80
+    }
+
     fun setGrowthIndex(growthIndex:GrowthIndex?,canLoadMore:Boolean){
         // Both fields are assigned before notifyDataSetChanged because the count and view types
         // read both of them.
         this.canLoadMore = canLoadMore
         this.growthIndex = growthIndex
+        // Logs that are still in the timeline stay open, all others are forgotten. Without a
+        // student no log row is shown, so logs is not read in that case.
+        if(growthIndex==null||growthIndex.student==null){
+            expandedLogs.clear()
+        }else{
+            expandedLogs.retainAll(growthIndex.logs)
+        }
         notifyDataSetChanged()
     }
 
@@ -189,13 +212,13 @@
     inner class GrowthHolder(itemView:View,private val listener:(Int,Int,String)->Unit,private val audioListener:(String,Int,View)->Unit,private val videoListener:(String,String,View)->Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Spans the collapsed tail of a long text. Clicking it replaces the TextView's text with
-         * the full word. The link is drawn in the textLink color without an underline.
-         */
-        private inner class Clickable(private var tv: TextView, private var word: String) : ClickableSpan(), View.OnClickListener {
+         * Spans the link at the end of a long text, "展开" or "收起". Clicking it runs onTap. The
+         * link is drawn in the textLink color without an underline.
+         */
+        private inner class Clickable(private val tv: TextView, private val onTap: () -> Unit) : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                tv.text = word
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -215,7 +238,7 @@
             itemView.img_recycler_view.visibility = View.VISIBLE
             fillCommon(info)
             //文字内容
-            delWithWord(itemView.tv_img_word, info.descript)
+            delWithWord(itemView.tv_img_word, info)
 
             //图片资源
             val images = mutableListOf<String>()
@@ -251,25 +274,59 @@
 
         }
         /**
-         * Texts over 80 chars are cut to 80, followed by "..." and a tail. The span starts at
-         * 80+3, right after the dots, and runs to the end, covering only the tail. For a 100-char
-         * word the shown text has 85 chars and the span covers 83..85.
-         */
-        private fun delWithWord(view: TextView, word: String) {
-            if (word.length > 80) {
-                view.text = word.substring(0, 80) + "..." + "展开"
-                // The movement method is needed for span clicks. It is set before view.text is
-                // read back, and if that text is not a Spannable no span is added.
+         * Shows the log's descript. Texts up to WORD_LIMIT chars are shown whole and without a
+         * link. Longer ones are drawn in one of two forms, depending on expandedLogs:
+         * folded, the first 80 chars followed by "..." and "展开", or opened, the whole text
+         * followed by a space and "收起". The span covers only the link. For a 100-char word the
+         * folded text has 85 chars with the span on 83..85, and the opened text has 103 chars
+         * with the span on 101..103.
+         */
+        private fun delWithWord(view: TextView, info: GrowthLog) {
+            val word = info.descript
+            if (word.length > WORD_LIMIT) {
+                val expanded = expandedLogs.contains(info)
+                val shown = if (expanded) word + " " else word.substring(0, WORD_LIMIT) + "..."
+                val link = if (expanded) "收起" else "展开"
+
+                val spanableInfo = SpannableStringBuilder(shown).append(link)
+                spanableInfo.setSpan(Clickable(view) { toggleWord(view, info) }, shown.length, spanableInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The movement method is needed for span clicks. It is set before the text, so
+                // that the TextView keeps the text as a Spannable.
                 view.movementMethod = LinkMovementMethod.getInstance()
-                val spanableInfo = view.text
-                if (spanableInfo is Spannable) {
-                    var end = spanableInfo.length
-                    spanableInfo.setSpan(Clickable(view, word), 80 + 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                view.text = spanableInfo
             } else {
                 view.text = word
             }
 
+        }
+
+        /**
+         * Switches the log between folded and opened. Only the text is drawn again, the other
+         * sections of the row are left as they are.
+         */
+        private fun toggleWord(view: TextView, info: GrowthLog) {
+            // remove returns true when the log was open, so this tap folds it.
+            val folding = expandedLogs.remove(info)
+            if (!folding) {
+                expandedLogs.add(info)
+            }
+            delWithWord(view, info)
+            if (folding) {
+                keepRowInSight()
+            }
+        }
+
+        /**
+         * The "收起" link sits at the end of the text, so the top of a tall row may be above the
+         * list when it is tapped. The folded row would then end up out of sight, so the list is
+         * scrolled back to it.
+         */
+        private fun keepRowInSight() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION && itemView.top < recyclerView.paddingTop) {
+                recyclerView.scrollToPosition(row)
+            }
         }
 
         private fun fillCommon(info:GrowthLog){
@@ -330,7 +387,7 @@
             itemView.layout_video.visibility = View.VISIBLE
             fillCommon(info)
             //文字内容
-            delWithWord(itemView.tv_img_word, info.descript)
+            delWithWord(itemView.tv_img_word, info)
             //视频封面
             val coverPic = info.coverPic
             loadImage(itemView.context,coverPic,5,itemView.iv_video_cover,R.mipmap.ic_img_default)
